The config tests cover only the happy paths. A refetch that serves an older version is never checked, so nothing shows that such a config is ignored. Nor is it checked that a locale without a suffixed attribute falls back to the plain one after a refresh. Stored payment configs that are broken, or that carry other channels, are untested. Only one background/resume cycle of the task timer is tried. Please extend the suite to cover these cases. The background, switch config, resume sequence should also live in one place, since several tests need it.

The class starts one local GspServer for all tests and serves V2, a config with version "2", a plain notice and a zh_CN notice. The first test waits for version 2 to be stored and registers a listener. It then signals background with onTrimMemory(80), swaps the served text for a version 3 config and launches a UnityPlayerActivity so the resume refetches. Finally it checks that version 3 reached the listener and that the notice is now "Triple coins". Those three steps carry two comments that explain why each is needed. Any other test that wants a refetch must repeat them in the same order. Background has to come before the swap so that the resume really is a resume.

I want more tests that refetch, so I pull that sequence into a private helper, serveAfterBackground(String config). It sends 80, assigns server.gspConfig and launches the activity. The two explanatory comments move into the helper almost word for word. The first test then becomes a single call with a short comment saying that this triggers the second fetch. The literal version 3 config becomes a constant, V3, next to V2. I also add V1, a version "1" config with the notice "Single coins". The class header already says some tests change the served config. I extend it by one sentence so it names the helper through which they now do that.

The first real gap is versioning on the remote side. The payment test shows that a stored payment config is used only when it is newer than the bundled one. Nothing checks the matching rule for the GSP config: a refetch that returns something older than what is held should neither be stored nor announced. The new test waits for stored("2") and registers the same version-recording listener as the first test. It serves V1 through the helper, then serves V3 through the helper, and waits until the listener has seen 3. It then asserts that 1 never appeared, that 3 is the last version seen, that the notice is "Triple coins" and that stored("3") holds.

The awkward part of that test is timing. Nothing signals that the V1 refetch has been handled, and a wait cannot be phrased as "nothing happened". Serving V3 afterwards gives the test a positive event to wait for. If V1 had been accepted, it would most likely have been announced before version 3, so asserting on the recorded list afterwards is meaningful. It is not airtight. If the first fetch were slow enough to read V3 instead, the test would pass without exercising V1, but it would never fail falsely. I say this in a comment so a later reader does not think the order is guaranteed.

I deliberately do not assert that version 2 never shows up in the list. The first test only asserts that 3 is contained and is last, not that it is the only entry. That suggests addListener might deliver the current config straight away, and I do not want to rest the test on that. Checking that 1 is absent is enough for the rule I am pinning down.

For example, the listener list under the present code is never exercised with an older version at all. Under the new test, the expected list ends in 3 and contains no 1. The notice reads "Triple coins", not "Single coins", and the stored text contains "\"3\"". The stored() helper searches for the version with its quotes, so stored("3") cannot be fooled by a 3 elsewhere in V3's text.

The second gap concerns locales after a refresh. localeAttributesComeFirst only checks that under zh-rCN the zh_CN notice wins over the plain one in V2. V3 has no zh_CN notice. Under a Chinese locale the right answer after refetching V3 is the plain "Triple coins", not the stale "双倍金币" kept from V2. The new zh-rCN test first confirms "双倍金币" once V2 is stored. It then serves V3 through the helper, waits for the listener to see 3, and asserts the plain notice. I wait on the listener, not on stored("3"), because the stored text could be written before the manager's own attributes change. The listener is the signal the first test already trusts for attribute reads.

The English tests already show that a plain attribute is returned when no suffixed one matches the locale. So the fallback itself is probably present. What is untested is that it still applies once an older suffixed value has been seen.

The third gap is stored payment configs. The existing test feeds two well-formed texts with versions "0" and "5". I add a test that stores a text with version "5" that breaks off inside channel 1, so it cannot be parsed. The expected result is the bundled products coin_100 and coin_600, the same set the existing test expects for the not-newer case. A broken stored config must not replace a good bundled one, just as an old one must not.

A further payment test stores a newer config that configures only channel 2, with one product coin_50 titled "50 coins". The existing comment says the newer stored config replaces the bundled one, and that a channel with no config gives null. Together these mean getChannels should now be {2} and getAllProductIdInfos(1) should be null, no longer the bundled set. Channel 2 should list coin_50, and its title should be readable through getProductInfo. Today only channel 1 is ever exercised after a replacement, so a merge of bundled and stored channels would go unnoticed. The product entry uses the same products and attributes nesting as the stored texts already in the file. I keep to the product title rather than guess a channel-level attribute layout.

The last gap is the task timer. The lifecycle test schedules once, sends two background signals, launches one activity and expects exactly 2 tasks. That proves one cancel and one reschedule. It does not prove that the manager keeps working on a second or third cycle, or that several background signals in a cycle still cancel only once. The new test builds the same AppTaskManager with the counting factory and calls addApplicationEventListener and schdule. It then loops three times, sending 20, 40 and 80 and launching an activity each time. After cycle n it asserts that 1 + n tasks exist. So after cycle 1 the count is 2, which matches the existing test's expectation, and after cycle 3 it is 4. Any leaked or doubled reschedule shows up as a higher count at the first cycle where it happens.

Using 80 as a background signal in that loop is consistent with the first config test, which relies on 80 alone to background the app before a refetch. The config manager's refetching is driven by this task machinery, so 80 should probably cancel as well. Repeating 20 and 40 mirrors the existing test, where two signals in a row produce one cancellation.

The new assertions need assertFalse and assertTrue, so both static imports are added in alphabetical order among the existing ones. tearDown already restores V2 and calls AppReset.reset() after each test. Every new test that changes the served config is therefore isolated from the next one, and no new cleanup is needed. No existing assertion is loosened. The first test keeps all its checks and only delegates the three setup steps to the helper.

@@ -3,7 +3,8 @@
  * their refetching. The server is started once for the class; tearDown puts back V2 after each
  * test and resets the app, since some tests change the served config. Waits go through stored(),
  * which reads the config text saved in GspLocalStorage, or through listeners and attributes, with
- * Await idling the main looper meanwhile.
+ * Await idling the main looper meanwhile. Those tests change it through serveAfterBackground(),
+ * which sends the app to background first so that the following resume fetches the new text.
  */
 package com.misarel.gsp.android.config;
 
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Dynamic configs and the lifecycle that pauses their timers. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,10 @@
      * locale.
      */
     static final String V2 = "{\"version\":\"2\",\"notice\":\"Double coins\",\"notice.zh_CN\":\"双倍金币\"}";
+    /** Older than V2, so a refetch that serves it must be ignored. */
+    static final String V1 = "{\"version\":\"1\",\"notice\":\"Single coins\"}";
+    /** Newer than V2 and without a zh_CN notice, so every locale falls back to the plain one. */
+    static final String V3 = "{\"version\":\"3\",\"notice\":\"Triple coins\"}";
     static GspServer server;
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +81,20 @@
         return GspLocalStorage.getStringValueByKey(app, GspLocalStorage.KEY.gsp_config_info).contains("\"" + version + "\"");
     }
 
+    /**
+     * Sends the app to background, switches what the server serves, and launches an activity so
+     * that the resume triggers a refetch of the new config.
+     */
+    private void serveAfterBackground(String config) {
+        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which here serves as the app going to
+        // background before the server's config changes.
+        app.onTrimMemory(80);
+        server.gspConfig = config;
+        // Launching an activity after the background signal is the resume that triggers the next
+        // fetch.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
     @Test
     public void aNewerRemoteConfigIsFetchedAtStartStoredAndAgainAfterResume() {
         GspDynamicConfigManager manager = GspDynamicConfigManager.getInstance();
@@ -83,17 +104,31 @@
         List<Integer> changes = new ArrayList<>();
         // Records each version a listener sees; the wait below looks for version 3 among them.
         manager.addListener(config -> changes.add(((DynamicConfig) config).getVersion()));
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which here serves as the app going to
-        // background before the server's config changes.
-        app.onTrimMemory(80);
-        server.gspConfig = "{\"version\":\"3\",\"notice\":\"Triple coins\"}";
-        // Launching an activity after the background signal is the resume that triggers the second
-        // fetch.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Going to background, serving V3 and resuming triggers the second fetch.
+        serveAfterBackground(V3);
         Await.until(() -> changes.contains(3));
 
         assertEquals(Integer.valueOf(3), changes.get(changes.size() - 1));
         assertEquals("Triple coins", manager.getAttribute("notice"));
+    }
+
+    @Test
+    public void anOlderRemoteConfigIsNeitherStoredNorAnnounced() {
+        GspDynamicConfigManager manager = GspDynamicConfigManager.getInstance();
+        Await.until(() -> stored("2"));
+
+        List<Integer> changes = new ArrayList<>();
+        manager.addListener(config -> changes.add(((DynamicConfig) config).getVersion()));
+        serveAfterBackground(V1);
+        // Nothing signals when the refetch of V1 has been handled, so V3 is served after it to
+        // give the wait an event; had V1 been accepted, it would most likely be announced first.
+        serveAfterBackground(V3);
+        Await.until(() -> changes.contains(3));
+
+        assertFalse(changes.contains(1));
+        assertEquals(Integer.valueOf(3), changes.get(changes.size() - 1));
+        assertEquals("Triple coins", manager.getAttribute("notice"));
+        assertTrue(stored("3"));
     }
 
     @Test
@@ -125,6 +160,30 @@
         assertEquals(new HashSet<>(Arrays.asList("coin_9000")), new PaymentDynamicConfigManager(app).getAllProductIdInfos(1));
     }
 
+    @Test
+    public void aMalformedStoredPaymentConfigFallsBackToTheBundledOne() {
+        GspLocalStorage.setStringValueByKey(app, GspLocalStorage.KEY.payment_config_info,
+                "{\"version\":\"5\",\"1\":{\"products\":");
+        // The text breaks off inside channel 1, so it cannot be parsed even though its version
+        // would be newer; the bundled products coin_100 and coin_600 are returned instead.
+        assertEquals(new HashSet<>(Arrays.asList("coin_100", "coin_600")),
+                new PaymentDynamicConfigManager(app).getAllProductIdInfos(1));
+    }
+
+    @Test
+    public void aNewerStoredPaymentConfigReplacesTheBundledChannels() {
+        GspLocalStorage.setStringValueByKey(app, GspLocalStorage.KEY.payment_config_info,
+                "{\"version\":\"5\",\"2\":{\"products\":{\"coin_50\":{\"attributes\":{\"title\":\"50 coins\"}}}}}");
+        PaymentDynamicConfigManager payment = new PaymentDynamicConfigManager(app);
+
+        // Only channel 2 is configured now, so the bundled channel 1 is gone and gives null like
+        // any channel without config.
+        assertArrayEquals(new int[]{2}, payment.getChannels());
+        assertNull(payment.getAllProductIdInfos(1));
+        assertEquals(new HashSet<>(Arrays.asList("coin_50")), payment.getAllProductIdInfos(2));
+        assertEquals("50 coins", payment.getProductInfo(2, "coin_50", "title"));
+    }
+
     /**
      * The zh-rCN qualifier gives a zh_CN locale, so attributes suffixed with that locale win over
      * plain ones.
@@ -144,6 +203,22 @@
         assertNull(payment.getProductInfo(1, "coin_100", "price"));
         assertEquals("0.99", payment.getProductInfo(1, "coin_100", "price", "en_US"));
         assertNull(payment.getAllProductIdInfos(2));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void plainAttributesAreUsedWhenTheLocaleHasNone() {
+        GspDynamicConfigManager manager = GspDynamicConfigManager.getInstance();
+        Await.until(() -> stored("2"));
+        assertEquals("双倍金币", manager.getAttribute("notice"));
+
+        List<Integer> changes = new ArrayList<>();
+        manager.addListener(config -> changes.add(((DynamicConfig) config).getVersion()));
+        serveAfterBackground(V3);
+        Await.until(() -> changes.contains(3));
+
+        // V3 has no zh_CN notice, so the plain one is returned rather than the old zh_CN text.
+        assertEquals("Triple coins", manager.getAttribute("notice"));
     }
 
     @Test
@@ -172,4 +247,28 @@
         assertEquals(Arrays.asList("Create", "Start", "Resume", "Pause", "Stop", "Destory"), events);
         assertEquals(2, tasks[0]);
     }
+
+    @Test
+    public void eachBackgroundAndResumeCycleSchedulesExactlyOneNewTask() {
+        int[] tasks = {0};
+        AppTaskManager manager = new AppTaskManager(new Timer(true), () -> {
+            tasks[0]++;
+            return new TimerTask() {
+                public void run() {
+                }
+            };
+        }, 60000L, 60000L, false);
+        manager.addApplicationEventListener();
+        manager.schdule();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Several background signals in one cycle cancel the running task only once, and the
+            // activity launch after them schedules exactly one new task.
+            app.onTrimMemory(20);
+            app.onTrimMemory(40);
+            app.onTrimMemory(80);
+            Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            assertEquals(1 + cycle, tasks[0]);
+        }
+    }
 }
